Cancelling the bar chart properties dialog before its chart settings have been saved overwrites the chart's bar options with default values. Cancel should never alter a chart for which nothing was saved, since users rely on it to leave their chart as it was.

onCancel calls restoreChart on barChartPropertiesPanel unconditionally and then hands over to super.onCancel. The comment above that call admits the weakness: it depends on saveChart having run first, and otherwise writes back default values. Nothing in the method checks that precondition, so the one action meant to leave the chart alone can change it. The snapshot itself is taken at the end of saveChart, after super.saveChart, so that is the only point where the dialog knows there is something to go back to.

I want the dialog to remember which panel holds a snapshot and to restore only that one. A plain boolean would nearly do, but it says nothing about which panel was saved: if the panel field were ever assigned a new instance, the boolean would still be true while the new panel had no snapshot. Keeping the reference ties the two together. Forcing a saveChart from onCancel is no answer either, because it would run the superclass save as well and capture whatever state the chart has by then. The reference is set only after the panel's saveChart returns, so a save that throws on a first attempt does not count as a snapshot.

The new field should have no initializer. The superclass constructor probably builds the tabs and may call saveChart too, and an explicit null would run after it and wipe the reference. I leave the reference in place after a cancel, so a second cancel still restores from the same snapshot, as it does now.

Take a chart with a non-default bar option. If cancel comes with no earlier saveChart, the present code calls restoreChart and the option falls back to its default; with the new check the reference is null, the call is skipped, and super.onCancel still runs. If saveChart ran first, the panel is restored before super.onCancel in both cases. A test should pin down both paths: the option survives a cancel without a save, and returns to its saved value after a save, a change and a cancel.

@@ -22,6 +22,13 @@
   private static final String RB_KEY = "BarChartPropertiesDialog.";
 
   protected BarChartPropertiesPanel barChartPropertiesPanel;
+
+  /**
+   * The bar panel that holds a snapshot of the chart, or null while none has been taken.
+   * It has no initializer on purpose: one would run after the superclass constructor and
+   * discard a snapshot taken there.
+   */
+  private BarChartPropertiesPanel snapshotPanel;
 
   public BarChartPropertiesDialog (Graph chart) {
     super (chart);
@@ -89,6 +96,8 @@
     super.saveChart();
     // BarChart specific panels
     barChartPropertiesPanel.saveChart();
+    // From here on there is something for onCancel to go back to.
+    snapshotPanel = barChartPropertiesPanel;
   }
 
   /**
@@ -96,9 +105,11 @@
    * It calls the restoreChart on the various panels depending on which ones are added.
    */
   protected void onCancel() {
-    // The bar panel is restored before the superclass cancel handling runs. It relies on saveChart
-    // having run first, or it writes back default values.
-    barChartPropertiesPanel.restoreChart();
+    // The bar panel is restored before the superclass cancel handling runs, and only if saveChart
+    // has taken a snapshot. Without one it would write default values into the chart.
+    if (snapshotPanel != null) {
+      snapshotPanel.restoreChart();
+    }
     super.onCancel();
   }
 }
